Building this composable lambda safely is harder than it should be. It serves two renderers through one constructor with untyped content, title, icon and label values and a bare mode byte, so a caller who pairs the wrong values with a mode finds out only when the lambda is drawn and a cast fails. Callers need a way to build each variant where the compiler checks the value types and the mode cannot be mistaken. The rendering code should also say plainly which stored value goes to which renderer. Existing construction and drawing behaviour must stay the same.

The class holds the arguments for one of two renderers and decides between them when it is invoked. A nonzero mode casts the stored values for NullChecks.settingsCard, and zero casts the same fields to a different set of types for LyricsSwitch.render. The header comment states the consequence openly: the constructor arguments must match the mode. That is a rule the compiler has no part in, because the content, title, icon and label values are held as plain Object and colors only as Function.

The cost shows up late. Suppose someone passes a PaddingValues2 as icon, which is right for the settings card, but gives mode 0. Construction succeeds, since nothing there looks at the types. When the lambda is invoked, the zero branch casts content to String, title to SettingsSearchDocument and icon to Function2, and one of those casts throws a ClassCastException. The stack trace then points at composition, not at the place where the mismatched call was written, which is the place that needs fixing.

The second awkwardness is in invoke itself, and it makes the rule hard to check by reading. The fields are first copied into locals whose names have nothing to do with them: flags becomes l_textBackgroundColor, label becomes l_additionalContent, icon becomes l_onUserRatingBarSelected. Each branch then casts those into a third set of names, so content ends up as l_twelveHourFormat in one branch and l_PlayerBackground in the other. To learn what type icon must have for a given mode, I have to follow two renamings. Anyone constructing the object needs exactly that answer.

I want one static factory per renderer, settingsCard and lyricsSwitch, each taking the concrete types its branch casts to and supplying the mode itself. They keep the constructor's parameter order and drop only the mode, so moving a call site over is mechanical. With the earlier example, a PaddingValues2 icon handed to lyricsSwitch no longer matches a Function2 parameter and the call does not compile, whereas handed to settingsCard it is accepted and the mode is right by construction. The one assignment I lean on is ComposableLambdaImpl2 being passed where a Function is expected; since that is what the colors field already holds for this mode, it is almost certainly a Function.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a mismatched lambda that is built and never drawn, which today is harmless. Splitting the class into two would be the cleanest model, but other code probably constructs this class by name and may read its public fields, so I leave that alone. The factories are purely additive: the constructor keeps accepting whatever it accepts now, and the header comment has to say that its arguments still carry the matching rule while the factories take care of it.

The mode needs some care. The present test is mode != 0, so a value of 5 draws the settings card just as 1 does. I name zero LYRICS_SWITCH and keep the inequality against it, so 5 still reaches NullChecks.settingsCard. SETTINGS_CARD is 1, and only the factory uses it. Comparing against SETTINGS_CARD would look more symmetrical, but it would quietly send every other nonzero mode to the lyrics switch, which is a behaviour change I do not want. A short comment beside the constants records that any nonzero mode means the card.

In invoke I read the fields directly and name each cast after its field, so both branches have l_content, l_title, l_icon, l_label and l_colors with the branch's own types. The composer local in the zero branch is called l_iconSize today, and I give it the same l_composer name as the other branch. The casts keep their order, with content first and the composer after the five fields, so a mismatched object built through the constructor fails on the same cast as before. The method returns Unit.INSTANCE directly instead of carrying it in a local called l_settingsCard, which is misleading once the zero branch has run.

The numeric handling stays put. With flags 6, both branches pass 6 | 1, that is 7, to BitUtil.updateChangedFlags today, and they do the same when reading the field directly. The state argument is narrowed to a byte in the constructor, so 300 is stored as variant 44. The factories forward state to that constructor, so they store 44 as well. I keep the parameter as an int to match, and the comment above each factory mentions the narrowing, because someone reading only the factory signature would otherwise not expect it.

The types do not catch everything. The settings card takes a Modifier2 for both title and label, and the lyrics switch takes a Function0 for both label and colors, so swapping either pair still compiles. Keeping the field names as parameter names is the best help available there without wrapper types. Null also passes through the factories exactly as it passes the casts now, and I add no check, since whether the renderers accept null is their business.

A test can pin the useful parts without drawing anything. Building through settingsCard should give mode 1, and through lyricsSwitch mode 0, with each argument landing in the field of the same name and state 300 giving variant 44. Passing distinct Function0 instances for label and colors makes a transposed argument visible. If a composition harness is available, it is also worth invoking an object built through the constructor with mode 5 and confirming that it still draws the settings card and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that picks one of two renderers by mode. A nonzero mode draws
  * NullChecks.settingsCard and zero draws LyricsSwitch.render. Each branch casts the generic
- * content, title, icon, label and colors fields to the types its renderer needs, so the
- * constructor arguments must match the mode. Every call always returns Unit.
+ * content, title, icon, label and colors fields to the types its renderer needs. The settingsCard
+ * and lyricsSwitch factories take those types and set the matching mode; the constructor does not
+ * check them, so its arguments must match the mode. Every call always returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper4 implements Function2 {
+    // Any nonzero mode draws the settings card; the settingsCard factory uses 1.
+    private static final byte LYRICS_SWITCH = 0;
+    private static final byte SETTINGS_CARD = 1;
+
     public final int flags;
 
     public final boolean enabled;
@@ -45,45 +50,48 @@
         variant = (byte) state;
     }
 
+    // Builds a lambda that draws NullChecks.settingsCard. The state is narrowed to a byte, as in
+    // the constructor.
+    public static ComposeLambdaWrapper4 settingsCard(Function1 content, Modifier2 title, boolean showBadge, boolean enabled, boolean selected, PaddingValues2 icon, Modifier2 label, ComposableLambdaImpl2 colors, int flags, int state) {
+        return new ComposeLambdaWrapper4(content, title, showBadge, enabled, selected, icon, label, colors, flags, state, SETTINGS_CARD);
+    }
+
+    // Builds a lambda that draws LyricsSwitch.render. The state is narrowed to a byte, as in the
+    // constructor.
+    public static ComposeLambdaWrapper4 lyricsSwitch(String content, SettingsSearchDocument title, boolean showBadge, boolean enabled, boolean selected, Function2 icon, Function0 label, Function0 colors, int flags, int state) {
+        return new ComposeLambdaWrapper4(content, title, showBadge, enabled, selected, icon, label, colors, flags, state, LYRICS_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object p_composer, Object p_changed) {
-        byte mode = this.mode;
-        Unit l_settingsCard = Unit.INSTANCE;
-        int l_textBackgroundColor = this.flags;
-        Function l_onTextBackgroundSelected = this.colors;
-        Object l_additionalContent = this.label;
-        Object l_onUserRatingBarSelected = this.icon;
-        Object l_settingsLabel = this.title;
-        Object l_content = this.content;
-
-        if (mode != 0) {
-            var l_twelveHourFormat = (Function1) l_content;
-            var l_primaryArtist = (Modifier2) l_settingsLabel;
-            var l_ratingBar = (PaddingValues2) l_onUserRatingBarSelected;
-            var l_onDismiss = (Modifier2) l_additionalContent;
-            var l_onBackgroundSelected = (ComposableLambdaImpl2) l_onTextBackgroundSelected;
+        if (mode != LYRICS_SWITCH) {
+            var l_content = (Function1) content;
+            var l_title = (Modifier2) title;
+            var l_icon = (PaddingValues2) icon;
+            var l_label = (Modifier2) label;
+            var l_colors = (ComposableLambdaImpl2) colors;
 
             Composer l_composer = (Composer) p_composer;
             ((Integer) p_changed).getClass();
 
             // Bit 1 is always set before updating; for example, flags 6 becomes 7.
-            int l_changed = BitUtil.updateChangedFlags(l_textBackgroundColor | 1);
-            NullChecks.settingsCard(showBadge, l_twelveHourFormat, l_primaryArtist, enabled, selected, l_ratingBar, l_onDismiss, l_onBackgroundSelected, l_composer, l_changed, variant);
+            int l_changed = BitUtil.updateChangedFlags(flags | 1);
+            NullChecks.settingsCard(showBadge, l_content, l_title, enabled, selected, l_icon, l_label, l_colors, l_composer, l_changed, variant);
         } else {
-            var l_PlayerBackground = (String) l_content;
-            var l_iconTint = (SettingsSearchDocument) l_settingsLabel;
-            var l_modifier = (Function2) l_onUserRatingBarSelected;
-            var l_viewModel = (Function0) l_additionalContent;
-            var l_loadImage = (Function0) l_onTextBackgroundSelected;
+            var l_content = (String) content;
+            var l_title = (SettingsSearchDocument) title;
+            var l_icon = (Function2) icon;
+            var l_label = (Function0) label;
+            var l_colors = (Function0) colors;
 
-            Composer l_iconSize = (Composer) p_composer;
+            Composer l_composer = (Composer) p_composer;
             ((Integer) p_changed).getClass();
 
             // Same flag handling as the settings-card branch.
-            int l_changed = BitUtil.updateChangedFlags(l_textBackgroundColor | 1);
-            LyricsSwitch.render(l_PlayerBackground, l_iconTint, showBadge, enabled, selected, l_modifier, l_viewModel, l_loadImage, l_iconSize, l_changed, variant);
+            int l_changed = BitUtil.updateChangedFlags(flags | 1);
+            LyricsSwitch.render(l_content, l_title, showBadge, enabled, selected, l_icon, l_label, l_colors, l_composer, l_changed, variant);
         }
 
-        return l_settingsCard;
+        return Unit.INSTANCE;
     }
 }
